Each popular ranking tab on the home screen is given a title count, but code outside the tab cannot read it, so a tab with no titles looks like any other. Let callers tell whether a tab has titles, get only the tabs that do, in their existing order, and resolve a previously selected tab id to a tab worth opening. The full tab list and the raw count's privacy must stay unchanged.

PopularRanking holds a list of Tab values, and each Tab takes an id, a name and a titleCount. The count is a private val and Tab has no body, so nothing apart from the generated data class members, such as equals, hashCode, toString and copy, uses it. A caller that receives tabs therefore has no supported way to recognise a tab whose count is 0. It can only offer that tab like the others and let the user open an empty ranking.

The smallest opening would be to make titleCount public, but then every caller would write its own comparison, and the class deliberately keeps the raw number to itself. I prefer that Tab answers the one question that matters through hasTitles, which is titleCount > 0. PopularRanking could not do this comparison itself, because Kotlin does not let an outer class read a private member of its nested class. With hasTitles in place, tabsWithTitles is a plain filter over tabs and keeps their order.

Filtering raises a second question: what happens when the tab that was selected is no longer among the tabs with titles? The ranking composable already takes a selectedTab of this type, so some code has to choose one. I want that rule next to the filter, in tabToSelect. It returns the tab with the given id if that tab has titles, otherwise the first tab that has titles, and null if there is none. The id parameter is nullable, so a first visit with no earlier selection takes the same path as an id that has disappeared.

Take tabs with ids 1, 2 and 3 and counts 10, 0 and 5. Today a caller sees three tabs and nothing that sets id 2 apart. With the new members, tabsWithTitles gives ids 1 and 3, tabToSelect(3) gives the tab with id 3, and both tabToSelect(2) and tabToSelect(null) give the tab with id 1. If all three counts were 0, tabsWithTitles would be empty and tabToSelect would return null for any argument, so a caller has to handle that case, probably by leaving out the ranking. A negative count, should one ever arrive, is treated as no titles.

The constructor parameters and the tabs property stay as they are, so existing construction and reads compile and behave as before. The new properties are computed getters without backing fields, which means equality and toString do not change either. No screen hides empty tabs until it asks for the filtered list. Tests should pin down the boundary between counts 0 and 1, the preserved order, and the four selection cases: an id with titles, an id without titles, a null id, and no tab with titles at all. I would also assert that tabs still contains the empty ones.

@@ -37,6 +37,22 @@
 
     data class PopularRanking(val tabs: List<Tab>) {
         /**
+         * The tabs that hold at least one title, in the same order as in tabs.
+         */
+        val tabsWithTitles: List<Tab>
+            get() = tabs.filter { it.hasTitles }
+
+        /**
+         * Picks the tab to open for an earlier selection. An id that is null, unknown or belongs to
+         * a tab without titles falls back to the first tab with titles; the result is null when no
+         * tab has any.
+         */
+        fun tabToSelect(selectedId: Int?): Tab? {
+            val candidates = tabsWithTitles
+            return candidates.firstOrNull { it.id == selectedId } ?: candidates.firstOrNull()
+        }
+
+        /**
          * titleCount is private, yet it still takes part in the generated equals, hashCode and
          * toString.
          */
@@ -44,7 +60,13 @@
             val id: Int,
             val name: String,
             private val titleCount: Int
-        )
+        ) {
+            /**
+             * Tells whether the tab has anything to list, without exposing the count itself.
+             */
+            val hasTitles: Boolean
+                get() = titleCount > 0
+        }
     }
 
     data class Pickup(
